When authentication succeeds for a TY, WY or MG game but the matching streaming SDK has no moving object to take the auth message, nothing happens. The message is never sent and no failure is reported, so a caller probably waits for a stream that cannot start. In that situation the caller should get the same start-play failure that an unrecognised game type already produces, and the log should say why the start failed, for both causes. When the SDK object is present, messages and audio attributes must be delivered as they are today. A response that arrives without a context should still be dropped.

`emit` receives a successful `AuthResponseBean` and hands its token to the SDK that matches `api.gameType`. In all three supported branches the final step is a safe call: `moving?.sendAuthMessage` for TY, and `movingSDK?.sendAuthMessage` for WY and MG. If that object is null, the call is skipped and `emit` returns normally. The only branch that reports anything is the last one, which launches `SaasStartPlayFailedNotifier` on the main thread for an unrecognised game type.

So an unsupported game type gives a clear failure, while a supported one with no SDK object behind it gives silence. The second case is just as final, because nothing in these branches keeps the response or tries the message again later. The token is simply lost. A caller that has only seen authentication succeed probably stays in a loading state, and the log has no line explaining why.

The remedy is to stop treating a null object as something to step over. Each branch reads the object once into a local value, and if it is null, it reports the failure and returns from `emit`. In the TY and WY branches the same local value then serves both the audio attributes and the auth message. This also removes a small oddity in the TY and WY branches, which look the object up separately for each call and could in principle see it present for one and absent for the other.

I considered leaving the safe calls in place and testing whether the result of `sendAuthMessage` is null. That depends on what the method returns, and a method that legitimately returns null would look like a failure. An explicit null check on the receiver says exactly what I mean. I also considered waiting for the object to appear, but nothing here tells me when or whether that would happen, and inventing a timeout would be a much larger decision than this problem calls for.

The position of the check matters in the WY and MG branches. Today `wyRequestInfo` and `mgRequestInfo` run before `movingSDK` is read for the auth message. It is possible that building the request info also prepares the SDK object, so a check placed at the top of those branches could report a failure for a session that works now. I therefore read `movingSDK` after the request info is built. TY has no such step, so its check comes first in the branch.

Take a TY response with token "abc" while `audioAttributes` is set and `moving` is null. Under the present lines, `setAudioAttributes` and `sendAuthMessage` are both skipped and `emit` finishes with no sign of trouble. Under the new lines, the reason "TY SDK has no moving object" is logged, the notifier is launched on `Dispatchers.Main`, and `emit` returns before it touches the attributes. If `moving` is present, the attributes are applied first and "abc" is sent second, which is the order used today.

Because four places now report the same failure, the launch moves into one private function, `notifyStartPlayFailed`, which takes a reason. The notifier itself receives only `api`, so the caller cannot tell a missing SDK object from an unsupported game type. The reason goes to the log through `Log.e` with `api.TAG`, which makes the two distinguishable when someone investigates. The unrecognised branch uses the function as well, so its notification is unchanged and it gains one log line that contains the game type.

I leave the case without a context alone. The whole body after the opening log call sits inside `api.mContext?.let`, and a null context probably means that the session has already been torn down, in which case a late failure callback could surprise a caller that has moved on. The existing comment there already states that the response is dropped silently, and that stays true. The file header does need new wording, since it currently limits the start-play failure to other game types, and I use the opportunity to mention the context rule there too.

A test should pin down, for each of TY, WY and MG, that a null SDK object leads to exactly one start-play failure and no auth message. It should also check that a present object receives the token, with the audio attributes applied first for TY and WY, and that no failure is reported then. An unrecognised game type should still produce one failure, and a null context should produce none. Whether the notifier can safely run at this moment for a supported game type still has to be checked, although it already runs directly after authentication for unsupported ones.

@@ -2,8 +2,9 @@
  * Turns a successful authentication response into an auth message for the streaming SDK that
  * matches api.gameType. For TY and WY it first applies any stored audio attributes. WY and MG
  * build extra request info from the response's parsed sign payload, and MG also decodes the tenant
- * secret and adds the saved login token and identity. Any other game type is reported as a
- * start-play failure.
+ * secret and adds the saved login token and identity. A start-play failure is reported for any
+ * other game type, and also when the matching SDK has no moving object to take the auth message.
+ * Without a context the response is dropped and nothing is reported.
  */
 package com.cynorel.fusionsdk.sdk
 
@@ -29,20 +30,32 @@
         // When there is no context, the response is dropped silently, even for unknown game types.
         api.mContext?.let {
             if (api.gameType == ZennoRioType.TY) {
+                val moving = TYMovingSDK.getInstance(it).moving
+                if (moving == null) {
+                    notifyStartPlayFailed("TY SDK has no moving object")
+                    return
+                }
                 // Attributes reach the SDK before the auth message is sent; the MG branch sets no
                 // audio attributes.
                 api.audioAttributes?.let { attributes ->
-                    TYMovingSDK.getInstance(it).moving?.setAudioAttributes(attributes)
+                    moving.setAudioAttributes(attributes)
                 }
-                TYMovingSDK.getInstance(it).moving?.sendAuthMessage(value.token)
+                moving.sendAuthMessage(value.token)
             } else if (api.gameType == ZennoRioType.WY) {
                 // A null external or signPayload falls back to an empty string before parsing.
                 val wyResponseBean = WYResponseBean.onParse(value.external?.signPayload ?: "")
                 val wyRequestInfo = WYMovingSDK.getInstance(it).wyRequestInfo(wyResponseBean)
+                // Read only after the request info is built, in case building it prepares the SDK
+                // object.
+                val movingSDK = WYMovingSDK.getInstance(it).movingSDK
+                if (movingSDK == null) {
+                    notifyStartPlayFailed("WY SDK has no moving object")
+                    return
+                }
                 api.audioAttributes?.let { attributes ->
-                    WYMovingSDK.getInstance(it).movingSDK?.setAudioAttributes(attributes)
+                    movingSDK.setAudioAttributes(attributes)
                 }
-                WYMovingSDK.getInstance(it).movingSDK?.sendAuthMessage(
+                movingSDK.sendAuthMessage(
                     value.token,
                     wyRequestInfo
                 )
@@ -72,17 +85,29 @@
                         loginToken ?: "",
                         identity ?: ""
                     )
-                MGMovingSDK.getInstance(it).movingSDK?.sendAuthMessage(
+                // As for WY, read only after the request info is built.
+                val movingSDK = MGMovingSDK.getInstance(it).movingSDK
+                if (movingSDK == null) {
+                    notifyStartPlayFailed("MG SDK has no moving object")
+                    return
+                }
+                movingSDK.sendAuthMessage(
                     value.token,
                     migusdkRequestInfo
                 )
             } else {
-                // Only unrecognized game types reach this branch; the failure is reported on the
-                // main thread.
-                api.coroutineScope.launch(Dispatchers.Main) {
-                    SaasStartPlayFailedNotifier(api).invoke()
-                }
+                // Only unrecognized game types reach this branch.
+                notifyStartPlayFailed("unsupported game type ${api.gameType}")
             }
         }
     }
+
+    // The notifier does not receive the reason, so it is only written to the log. The failure is
+    // reported on the main thread.
+    private fun notifyStartPlayFailed(reason: String) {
+        Log.e(api.TAG, "start play failed: $reason")
+        api.coroutineScope.launch(Dispatchers.Main) {
+            SaasStartPlayFailedNotifier(api).invoke()
+        }
+    }
 }
